Interpolating between two very close points on opposite sides of the 180 degree meridian can return a position on the far side of the globe. The result should stay between the two points, with its longitude within -180 to 180, so paths crossing the date line remain correct.

When the sine of the angle between the points drops below 1E-6, interpolate falls back to linear interpolation in degrees. That fallback uses the raw difference of the two longitudes. For neighbours on either side of the 180 degree meridian, the raw difference is almost a full turn, so the blend runs the long way round the globe even though the points nearly touch.

Take from at latitude 0, longitude 179.99999 and to at latitude 0, longitude -179.99999, with fraction 0.5. The points are 0.00002 degrees apart, so the fallback applies. The raw difference is -359.99998 and the present result is longitude 0, on the opposite side of the Earth. Once the difference is brought into range it is 0.00002, and the midpoint lands at 180, give or take rounding. With fraction 1 the sum is 180.00001, which also has to be brought back, to -179.99999.

I keep the linear fallback, because dividing by a near-zero sine is exactly what it avoids. Only the longitude arithmetic is wrong, and wrap already does the modular work. Calling wrap directly on both values would have a side effect, though: its upper bound is exclusive, so 180 becomes -180. For exact antipodes such as longitude 0 and 180 on the equator, that would move the midpoint from 90 to -90. I therefore leave anything from -180 to 180 inclusive alone and wrap only what lies outside, which also preserves a longitude of exactly 180.

Two other results shift, and both are intended. Nearly antipodal points whose raw longitude difference exceeds 180 degrees now go the shorter way round, and a fallback longitude that used to run past 180 comes back in range. Latitude is computed as before. Tests should pin the crossing in both directions at fractions 0, 0.5 and 1 with a small tolerance that treats 180 and -180 as the same meridian, plus the 0 to 180 case staying at 90 and an ordinary close pair away from the meridian.

@@ -93,10 +93,13 @@
     double angle = computeAngleBetween(from, to);
     double sinAngle = Math.sin(angle);
     // A near-zero sine means the points coincide or are nearly antipodal. Dividing by it would
-    // blow up, so plain linear interpolation in degrees is used instead.
+    // blow up, so plain linear interpolation in degrees is used instead. The longitude difference
+    // is normalized first, so that close points on either side of the 180 degree meridian are not
+    // joined the long way round.
     if (sinAngle < 1E-6) {
+      double dLngDegrees = normalizeLongitude(to.getLongitude() - from.getLongitude());
       return new GeoPoint(from.getLatitude() + fraction * (to.getLatitude() - from.getLatitude()),
-          from.getLongitude() + fraction * (to.getLongitude() - from.getLongitude()));
+          normalizeLongitude(from.getLongitude() + fraction * dLngDegrees));
     }
     // Fraction 0 gives a=1, b=0 and returns from; fraction 1 returns to. Values outside [0, 1]
     // extrapolate along the great circle.
@@ -144,6 +147,14 @@
     return sinHalf * sinHalf;
   }
 
+  /**
+   * Returns the longitude, or longitude difference, in degrees within [-180, 180]. Unlike a plain
+   * wrap, 180 itself is kept and does not become -180.
+   */
+  private double normalizeLongitude(double lng) {
+    return (lng >= -180 && lng <= 180) ? lng : wrap(lng, -180, 180);
+  }
+
   // Wraps the given value into the inclusive-exclusive interval between min and max.
   private double wrap(double n, double min, double max) {
     // Example with min -180 and max 180: n = 190 gives mod(370, 360) - 180 = -170.
